Composites in generated templates can come out empty. The segment writer picks one component of each composite, the first mandatory one or else the last, and intends it to always carry a value. When optional elements are not requested, though, that component is still filtered out by the mandatory-or-optional check. A mandatory composite made only of optional components is therefore written as an open and close tag with nothing inside. The same happens one level down for sub-composites. Under EDIFACT, the chosen component can also lie past the cut at 100, where it is never written. The chosen component should always be written, and it should never fall past that cut.

The segment writer loops over the top-level positions of m_struct. For each complex position it opens a composite and then computes lastElement. That is the first sub-element that is mandatory, or the last sub-element when none is. A comment says this sub-element "is forced to carry a value". When the writer reaches a complex sub-element it does the same thing one level down with lastSubelement over the trielements.

The forcing, however, only reaches pickAnyValue, as its forced argument. Before that call, every component passes through the same gate as everything else: r.isMandatory() || optional. If no component of a composite is mandatory and optional elements are not requested, the component chosen as lastElement fails that gate. Nothing inside the composite is written, yet emitOpenComposite and emitClose still run.

Take a mandatory composite at position 2 whose two components are both optional, with optional false and test mode off. Today lastElement becomes 2. Both components are skipped at the gate, and the output is the composite's open tag, a line for its close tag and nothing between. With the change, the component chosen is 2. It passes because it is the forced one, and pickAnyValue returns "" outside test mode. So the composite holds one element with empty content. In test mode it would hold a sample value for that component's type instead.

There is a second gap in how lastElement is found under EDIFACT. The component loop breaks at sub 100 for EDIFACT, but the search loop does not. Suppose components 1 to 99 are optional and component 100 is mandatory. The search picks 100, which is never written, so none of the written components is forced. The search and the write loop should share the same cut.

The two levels of the current code are near copies. Each has its own search loop, its own filter, its own pickAnyValue call and its own emitElement call with different position arguments. The tri-level loop also keeps a lastTrielement counter that nothing reads. Fixing the gate in both copies, and then the EDIFACT cut in the search, would deepen the duplication. I would rather have one routine that writes a composite at either level. It takes pos and sub and treats sub 0 as "the composite at pos" and any other sub as "the sub-composite at pos and sub". A small accessor returns component i of either. For sub 0 it is m_struct.get(pos, i), and otherwise m_struct.get(pos, sub, i), the same calls the existing code makes.

The new composite routine computes the forced index, opens the composite and walks the components. A component is skipped unless it is mandatory, optional elements are requested, or it is the forced one. At the composite level a complex component recurses one level down with its index as sub. At the sub-composite level a complex component is skipped, as the tri loop does today, because there is no deeper level to address. Simple components go to pickAnyValue with forced set when the component is forced or mandatory, the same test the old code made. They are written with emitElement at (pos, i, 0) or (pos, sub, i).

The EDIFACT cut gets one predicate. It is true only at the composite level (sub 0), for an index of 100 or more, and only when the dialect is EDIFACT. Both the write loop and the forced search use it, so the forced component is always among those that can be written. In the example above the forced component becomes 99. The sub-composite level keeps having no cut, as now. The 100 moves into a named constant so that the two uses cannot drift apart.

I thought about the alternative of keeping the structure and only widening the two filters with sub == lastElement and tri == lastSubelement. That fixes the empty composite, but not the EDIFACT search, and it leaves two parallel search loops to keep in step. One search function that shares the cut predicate is less code overall and removes the risk of the levels diverging.

The top-level loop of emitSegment becomes short. Mandatory or optional-requested positions go either to the composite routine or straight to pickAnyValue and emitElement with (pos, 0, 0), exactly as before. The unused segname computation at the top of the method goes away, because getElement already works out the dash-stripped name itself.

Some behaviour must stay the same. With optional true, every component is already written. The forced index only affects which component gets a forced sample, and it picks the same component as before except in the EDIFACT case past 100. Outside test mode pickAnyValue returns "" no matter what forced is, so the only visible difference there is the newly written forced component. The order of output is unchanged: the composite's open tag, its components in index order with nested sub-composites in place, then the close tag. The open tag still comes from emitOpenComposite(pos, sub, 0) at both levels, and EDIFACT's own direct call to emitOpenComposite(7, 0, 0) is untouched.

There are edge cases. An empty composite, where component 1 is already null, gives a forced index of 0 in the new search, against 1 in the old one. No component exists, so nothing differs. A forced component that is complex at the sub-composite level is still not written, because complex trielements are never written. That composite can still be empty, and the header comment should only promise content when the forced component is simple. Under HL7 in test mode, pickAnyValue returns null for unforced components without a code table. Forcing the chosen component means it now gets a value rather than being omitted. That is the intended point of forcing.

pickAnyValue's comment on unforced elements should say what forced now means: mandatory, or the composite's chosen component. The file header also gets a sentence on the forced-component rule, since it describes the template's contract for how elements are chosen.

A test should build a structure with a mandatory composite whose components are all optional. With emitOptionalElements false, it should assert that exactly the last component appears inside it. A second case should put a mandatory component in the middle, optional, mandatory, optional, and assert that only component 2 is written. A third should nest a sub-composite with only optional trielements under a mandatory complex component and check that its last trielement appears. For EDIFACT, a composite with 99 optional components and a mandatory 100th should, in test mode, give component 99 a forced sample value and write nothing for 100.

@@ -5,7 +5,10 @@
  * structure into m_struct, which emitSegment, elementExists and getRuntype read until endSegment
  * clears it. Opening tags are pushed on m_tagStack and raise m_indent, so every emitOpen or
  * emitOpenComposite needs one matching emitClose. Sample values come from pickAnyValue, which
- * fills them only in test mode.
+ * fills them only in test mode. Each composite has one forced component, its first mandatory
+ * component or else its last one, which is written with a sample value even when optional
+ * elements are not requested, so a kept composite carries at least that component when it is
+ * simple.
  */
 package com.ellefen.xmlconverter.adapter.edi;
 
@@ -24,6 +27,10 @@
 
 // Writes an XQuery template for a message definition.
 public class Template {
+	/**
+	 * For EDIFACT, components of a composite from this index on are not written.
+	 */
+	private static final int EDIFACT_COMPONENT_LIMIT = 100;
 	private int m_indent;
 	private StrBuilder m_tabs;
 	/**
@@ -210,84 +217,57 @@
 
 	private void emitSegment(boolean optional) throws ConverterException {
 		Runtype r;
-		int pos;
-		int sub;
-		int tri;
-		int lastElement;
-		int lastSubelement;
-		int lastTrielement;
-		String segname = getSegmentName();
-		int dash = segname.indexOf('-');
-		segname = (dash == -1) ? segname : segname.substring(0, dash);
-		for (pos = 1; (r = m_struct.get(pos)) != null; pos++) {
-			if (r.isMandatory() || optional) {
-				if (r.isComplex()) {
-					lastElement = 0;
-					sub = 1;
-					emitOpenComposite(pos, 0, 0);
-					// lastElement becomes the first mandatory sub-element, or the last one when
-					// none is mandatory: for optional, mandatory, optional it is 2. That
-					// sub-element is forced to carry a value.
-					while (lastElement == 0) {
-						r = m_struct.get(pos, sub);
-						if (r == null) {
-							lastElement = sub - 1;
-						} else if (r.isMandatory()) {
-							lastElement = sub;
-						}
-						sub += 1;
-					}
-					for (sub = 1; (r = m_struct.get(pos, sub)) != null; sub++) {
-						// For EDIFACT, sub-elements from 100 on are not written.
-						if (sub >= 100 && m_dialect instanceof EDIFACT) {
-							break;
-						}
-
-						if (r.isMandatory() || optional) {
-							if (r.isComplex()) {
-								lastSubelement = 0;
-								tri = 1;
-								// Applies the same rule one level down: the first mandatory
-								// trielement is picked, or the last one when none is mandatory.
-								while (lastSubelement == 0) {
-									r = m_struct.get(pos, sub, tri);
-									if (r == null) {
-										lastSubelement = tri - 1;
-									} else if (r.isMandatory()) {
-										lastSubelement = tri;
-									}
-									tri += 1;
-								}
-								emitOpenComposite(pos, sub, 0);
-								for (lastTrielement = 0, tri = 1; (r = m_struct.get(pos, sub, tri)) != null; tri++) {
-									lastTrielement++;
-									if (r.isMandatory() || optional) {
-										if (!r.isComplex()) {
-											String val = pickAnyValue(r, tri == lastSubelement || r.isMandatory());
-											if (val != null) {
-												emitElement(r, pos, sub, tri, val, null);
-											}
-										}
-									}
-								}
-								emitClose();
-							} else {
-								String val = pickAnyValue(r, sub == lastElement || r.isMandatory());
-								if (val != null) {
-									emitElement(r, pos, sub, 0, val, null);
-								}
-							}
-						}
-					}
-					emitClose();
+		for (int pos = 1; (r = m_struct.get(pos)) != null; pos++) {
+			if (!r.isMandatory() && !optional) {
+				continue;
+			}
+			if (r.isComplex()) {
+				emitComposite(pos, 0, optional);
+			} else {
+				String val = pickAnyValue(r, r.isMandatory());
+				if (val != null) {
+					emitElement(r, pos, 0, 0, val, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the composite at pos when sub is 0, or the sub-composite at pos and sub otherwise,
+	 * together with its components. A component is written when it is mandatory, when optional
+	 * elements are requested, or when it is the forced component picked by forcedComponent; only
+	 * the forced and the mandatory ones ask pickAnyValue for a forced value. Complex components
+	 * of a composite become nested sub-composites; complex components of a sub-composite are not
+	 * written, as there is no deeper level to hold their parts.
+	 */
+	private void emitComposite(int pos, int sub, boolean optional) throws ConverterException {
+		int forced = forcedComponent(pos, sub);
+		Runtype r;
+		emitOpenComposite(pos, sub, 0);
+		for (int i = 1; (r = getComponent(pos, sub, i)) != null; i++) {
+			if (isComponentCut(sub, i)) {
+				break;
+			}
+			boolean isForced = (i == forced);
+			if (!r.isMandatory() && !optional && !isForced) {
+				continue;
+			}
+			if (r.isComplex()) {
+				if (sub == 0) {
+					emitComposite(pos, i, optional);
+				}
+				continue;
+			}
+			String val = pickAnyValue(r, isForced || r.isMandatory());
+			if (val != null) {
+				if (sub == 0) {
+					emitElement(r, pos, i, 0, val, null);
 				} else {
-					String val = pickAnyValue(r, r.isMandatory());
-					if (val != null) {
-						emitElement(r, pos, 0, 0, val, null);
-					}
-				}
-			}
-		}
+					emitElement(r, pos, sub, i, val, null);
+				}
+			}
+		}
+		emitClose();
 	}
 
 	private String getElement(Runtype r, int pos, int sub, int tri) {
@@ -412,6 +392,42 @@
 		return m_struct.get(pos, sub, tri);
 	}
 
+	/**
+	 * Returns component index of the composite at pos (sub 0) or of the sub-composite at pos and
+	 * sub, or null past its last component.
+	 */
+	private Runtype getComponent(int pos, int sub, int index) {
+		return (sub == 0) ? m_struct.get(pos, index) : m_struct.get(pos, sub, index);
+	}
+
+	/**
+	 * For EDIFACT, components of a composite from EDIFACT_COMPONENT_LIMIT on are not written;
+	 * sub-composites have no such cut.
+	 */
+	private boolean isComponentCut(int sub, int index) {
+		return sub == 0 && index >= EDIFACT_COMPONENT_LIMIT && m_dialect instanceof EDIFACT;
+	}
+
+	/**
+	 * Picks the component that must carry a value: the first mandatory one among those that can
+	 * be written, or the last of those when none is mandatory, or 0 when there are none. For
+	 * optional, mandatory, optional it is 2.
+	 */
+	private int forcedComponent(int pos, int sub) {
+		int last = 0;
+		Runtype r;
+		for (int i = 1; (r = getComponent(pos, sub, i)) != null; i++) {
+			if (isComponentCut(sub, i)) {
+				break;
+			}
+			if (r.isMandatory()) {
+				return i;
+			}
+			last = i;
+		}
+		return last;
+	}
+
 	void emitClose() {
 		// The indent drops before writing so the end tag lines up with its opening tag.
 		--m_indent;
@@ -455,8 +471,9 @@
 			return "";
 		}
 
-		// An unforced element gets no sample value. HL7 returns null, so the element is omitted
-		// unless it has a code table; other dialects return an empty string.
+		// An unforced element gets no sample value. An element is forced when it is mandatory or
+		// when it is the forced component of its composite. HL7 returns null, so the element is
+		// omitted unless it has a code table; other dialects return an empty string.
 		if (!forced && (!ishl7 || (ishl7 && r.table() == null))) {
 			return ishl7 ? null : "";
 		}
